The body-scale comparison trusts the order in which the two record ids arrive: the first is always treated as the more recent measurement. If the older record comes first, the newer measurement appears on the left, the number of days can be negative, and the weight and body fat trends point the wrong way, so a loss reads as a gain.

The comparison should always run from the earlier measurement to the later one, whatever the id order, in the header and in every index row. Pairs that already arrive newest first, and pairs with identical timestamps, must look exactly as they do now.

disposeData looks up scaleDataComparison[0] and calls the result nearScaleData, then looks up scaleDataComparison[1] and calls it farScaleData. Nothing afterwards checks those names against the timeStamp of either record. The words near and far are a claim about time, but the code derives them only from a position in a list. If the screen that fills the list passes the ids in the order they were tapped, rather than newest first, the claim is false and every later step inherits the mistake.

The consequences are spread over the whole result. The farther record supplies leftTime, so the later date lands on the left. calculateIntervalTime computes nearTime minus farTime, and the comment there already admits that the result is negative if the nearer record is older. The weight and body fat helpers both subtract farther from nearer, so their DataStatus is reversed as well. calculateVariousIndexes copies the same reversed pair into all thirteen rows.

A concrete case makes this clear. Suppose the ids are "7" and "9", record 7 has timestamp 1700000000 and body fat 21.5, and record 9 has timestamp 1700259200 and body fat 20.3. The present code treats record 9 as farther. The interval is 1700000000 minus 1700259200, which is -259200 seconds, and dividing by 86400 gives -3 days. The body fat difference is 21.5 minus 20.3, which is 1.2, so the status is computed from a positive number although the user's body fat went down.

With the records ordered by timestamp, record 7 becomes farther and record 9 becomes nearer. The interval is 259200 seconds, which gives 3 days. The difference is 20.3 minus 21.5, which is -1.2. The text still reads "1.2 %", because calculateIntervalBodyFat shows only the absolute value, but getDataStatusType now receives the negative number and should report a decrease. If the ids arrive as "9" and "7", both the present code and the new code give 3 days and -1.2, so the order that works today is unaffected.

The body fat case is the one that worries me most, because the sign is hidden. A user who sees -3 days can at least tell that something is odd. A reversed pair measured less than a day apart gives no such hint. With a difference of -50000 seconds, the integer division truncates towards zero and the header shows 0 days. The two dates still appear in the wrong order, but the more prominent trend icon simply states the opposite of what happened.

The cheapest repair would be to wrap the day count in abs, since abs is already used for the body fat text. That would remove the visible symptom and leave the dates, the two trends and the rows reversed, which is worse than the present state because the one obvious warning would be gone. The problem is which record plays which role, so it has to be solved before any difference is computed.

Another option is to swap two local variables in disposeData when the timestamps disagree with the id order. That would be correct today, but the ordering rule would then live only in the naming of variables that are passed on as separate arguments. The weight helper takes four of them, with the weights called farther and nearer and the module types called left and right, and it passes them on in a different order from the one it receives. I prefer to state the rule once and pass the ordered pair around as a single value.

So I introduce a small private class, ComparedRecords, which takes the two records in id order and exposes farther and nearer. It compares the timestamps in one place. The header helpers and the row builder receive this pair instead of loose values, and each one reads what it needs from the named side. A record's weight and its displayModuleType then always come from the same object, so they cannot be combined with the other record's values by accident.

Equal timestamps need a deliberate choice, because the order in time says nothing then. Today the first id is nearer, and I keep that by using a greater-than-or-equal comparison on the first record. Two records with the same timestamp therefore keep their sides and their trends, and the interval stays at 0 days. A strict comparison would silently flip such pairs, which is a change nobody needs.

The index rows deserve the same treatment. At present each row spells out fartherBodyScale and nearerBodyScale separately, thirteen times, so the left-to-right order is repeated by hand for every index. Two local functions, row and massRow, take the index type and a function that reads one value from a BodyScale, and they apply it to farther and then to nearer. Each row then names its value once. I keep two functions rather than one with an optional unit, because the rows without a unit use the three-argument form of VariousIndexesBean today, and I do not want to guess at what its fourth value falls back to.

The fixed order of the rows has to survive this, since the list probably feeds the adapter directly. Weight, BMI, body fat, fat-free weight, subcutaneous fat, visceral fat, water, muscle rate, muscle mass, bone, protein, basal metabolism and body age stay in that sequence. Only weight, fat-free weight, muscle mass and bone receive the user's weight unit, as now. bmr and bodyage still go through toFloat. The reading function returns Float, which matches the existing remark that the VariousIndexesBean values are Floats.

The body fat adjustment stays where it is in the flow: after the two records are logged and before any difference is taken. It is still written back to the entity, so the header difference and the BodyFat row agree. The zero check in calculateIntervalBodyFat is symmetric, so ordering cannot affect it: a missing reading on either side still gives "--" with UNIFORMITY. Ids after the second remain ignored, and a list with fewer than two ids still returns early without publishing anything.

Seen from outside, the view model keeps its shape. ScaleDataComparisonActivity and its data binding keep using the same class, and comparisonDataBean keeps the same type and field order. The only visible difference is for pairs whose first record is older: the dates and row values change sides, the day count is no longer negative, and the trends reverse to match the real direction. The comments that describe the first id as the nearer record, and the day count as possibly negative, have to be corrected at the same time.

A test should publish the same two records twice, once in each id order, and expect identical header values and identical rows. Using the values above, it should expect 3 days, the date of record 7 on the left, and the decrease icon for body fat. A second case with equal timestamps and different weights should confirm that the first id is still treated as nearer. A third should check all thirteen row types in sequence, with distinct values on each side and different displayModuleType values, so that any mix-up between the two records fails visibly.

@@ -5,6 +5,9 @@
  * because it fills userInfo, and the index list and weight units depend on it. Results go out two
  * ways: the header values are written to comparisonDataBean, and the per-index rows are sent as a
  * RefreshAdapter event.
+ * The records are always compared in the order they were measured, whatever order their ids arrive
+ * in. The older one is the farther record on the left, the newer one the nearer record on the
+ * right.
  */
 package com.tormenix.bodyscale.ui.history.viewModel
 
@@ -65,6 +68,27 @@
      * from it directly.
      */
     val comparisonDataBean = MutableLiveData<ComparisonDataBean>()
+
+    /**
+     * The two compared records in chronological order. This is the only place that decides which
+     * record is farther and which is nearer. Everything shown on the screen reads its values from
+     * here, so the dates, the trends and the index rows cannot disagree about the direction.
+     */
+    private class ComparedRecords(first: BodyScale, second: BodyScale) {
+
+        // With equal timestamps the first record counts as the nearer one.
+        private val firstIsNearer = first.timeStamp >= second.timeStamp
+
+        /**
+         * The older record, shown on the left.
+         */
+        val farther: BodyScale = if (firstIsNearer) second else first
+
+        /**
+         * The more recent record, shown on the right.
+         */
+        val nearer: BodyScale = if (firstIsNearer) first else second
+    }
 
     /**
      * Each branch launches a Job and discards it, so this returns without waiting for the database
@@ -158,45 +182,46 @@
     }
 
     /**
-     * Expects record ids as strings. Any id after the second is ignored. A non-numeric id makes
-     * toLong throw NumberFormatException. Both lookups are used as non-null records.
+     * Expects record ids as strings. The first two may come in either order, and any id after the
+     * second is ignored. A non-numeric id makes toLong throw NumberFormatException. Both lookups
+     * are used as non-null records.
      */
     private fun disposeData(scaleDataComparison: ArrayList<String>) {
         // With fewer than two ids, nothing is published and no RefreshAdapter is sent.
         if (scaleDataComparison.size < 2) return
-        // The first id is the nearer record, the second one the farther record.
-        val nearScaleData = AppDataBase.getInstance().bodyScaleDao()
-            .findBodyScaleById(scaleDataComparison[0].toLong())
-        val farScaleData = AppDataBase.getInstance().bodyScaleDao()
-            .findBodyScaleById(scaleDataComparison[1].toLong())
-        LogUtils.e(farScaleData)
-        LogUtils.e(nearScaleData)
+        // The timestamps decide which record is farther and which is nearer. The id order only
+        // matters when both timestamps are equal.
+        val records = ComparedRecords(
+            AppDataBase.getInstance().bodyScaleDao()
+                .findBodyScaleById(scaleDataComparison[0].toLong()),
+            AppDataBase.getInstance().bodyScaleDao()
+                .findBodyScaleById(scaleDataComparison[1].toLong())
+        )
+        LogUtils.e(records.farther)
+        LogUtils.e(records.nearer)
         // Body fat is passed through onePoint and parsed back into a Float on the entity itself.
         // This way the header difference and the BodyFat index row both use the same adjusted
         // value.
-        val fartherBodyFat = onePoint(farScaleData.bodyfat)
-        farScaleData.bodyfat = BigDecimal(fartherBodyFat).toFloat()
-        val nearerBodyFat = onePoint(nearScaleData.bodyfat)
-        nearScaleData.bodyfat = BigDecimal(nearerBodyFat).toFloat()
+        val fartherBodyFat = onePoint(records.farther.bodyfat)
+        records.farther.bodyfat = BigDecimal(fartherBodyFat).toFloat()
+        val nearerBodyFat = onePoint(records.nearer.bodyfat)
+        records.nearer.bodyfat = BigDecimal(nearerBodyFat).toFloat()
         // Timestamps are stored in seconds and multiplied by 1000 for milliseconds. The farther
         // record goes on the left, the nearer one on the right.
         val leftTime =
-            TimeUtils.formatSportTime2(farScaleData.timeStamp * 1000)
+            TimeUtils.formatSportTime2(records.farther.timeStamp * 1000)
         val rightTime =
-            TimeUtils.formatSportTime2(nearScaleData.timeStamp * 1000)
-
-        val intervalTime = calculateIntervalTime(farScaleData.timeStamp, nearScaleData.timeStamp)
-
-        val pair = calculateIntervalWeight(
-            farScaleData.weight, farScaleData.displayModuleType, nearScaleData.weight,
-            nearScaleData.displayModuleType
-        )
+            TimeUtils.formatSportTime2(records.nearer.timeStamp * 1000)
+
+        val intervalTime = calculateIntervalTime(records)
+
+        val pair = calculateIntervalWeight(records)
         val intervalWeight = pair.first
         // Despite the left/right naming, the trend icon for the weight change comes from the same
         // mapping used for body fat.
         val leftIvWeight = getRightIvByStatus(pair.second)
 
-        val pairBodyFat = calculateIntervalBodyFat(farScaleData.bodyfat, nearScaleData.bodyfat)
+        val pairBodyFat = calculateIntervalBodyFat(records)
         val intervalBodyFat = pairBodyFat.first
         val rightIvBodyFat = getRightIvByStatus(pairBodyFat.second)
 
@@ -205,7 +230,7 @@
             rightIvBodyFat
         )
 
-        calculateVariousIndexes(farScaleData, nearScaleData)
+        calculateVariousIndexes(records)
     }
 
     /**
@@ -218,111 +243,52 @@
         DataStatus.UNIFORMITY -> 0
     }
 
-    private fun calculateVariousIndexes(
-        fartherBodyScale: BodyScale,
-        nearerBodyScale: BodyScale,
-    ) {
+    private fun calculateVariousIndexes(records: ComparedRecords) {
         // Exits silently when no user is loaded, so the adapter never gets rows in that case.
         val userInfo = userInfo.value ?: return
+
+        // Each row names its value once. The value is read from the farther record first and then
+        // from the nearer one, so no single row can swap the two sides.
+        fun row(type: VariousType, value: (BodyScale) -> Float) = VariousIndexesBean(
+            type, value(records.farther), value(records.nearer)
+        )
+
+        // Same as row, for the mass-based indexes that are shown in the user's weight unit.
+        fun massRow(type: VariousType, value: (BodyScale) -> Float) = VariousIndexesBean(
+            type, value(records.farther), value(records.nearer), userInfo.weightUnit
+        )
+
         // Rows are added in a fixed order: weight, BMI, body fat, fat-free weight, subcutaneous
         // fat, visceral fat, water, muscle rate, muscle mass, bone, protein, basal metabolism,
         // body age. Only the four mass-based rows receive the user's weight unit.
-        val variousIndexesList = ArrayList<VariousIndexesBean>()
-        variousIndexesList.add(
-            VariousIndexesBean(
-                VariousType.Weight,
-                fartherBodyScale.weight,
-                nearerBodyScale.weight,
-                userInfo.weightUnit
-            )
-        )
-        variousIndexesList.add(
-            VariousIndexesBean(
-                VariousType.Bmi, fartherBodyScale.bmi, nearerBodyScale.bmi
-            )
-        )
-        variousIndexesList.add(
-            VariousIndexesBean(
-                VariousType.BodyFat, fartherBodyScale.bodyfat, nearerBodyScale.bodyfat
-            )
-        )
-        variousIndexesList.add(
-            VariousIndexesBean(
-                VariousType.FatFreeWeight,
-                fartherBodyScale.fatFreeWeight,
-                nearerBodyScale.fatFreeWeight,
-                userInfo.weightUnit
-            )
-        )
-        variousIndexesList.add(
-            VariousIndexesBean(
-                VariousType.SubcutaneousFat, fartherBodyScale.subfat, nearerBodyScale.subfat
-            )
-        )
-        variousIndexesList.add(
-            VariousIndexesBean(
-                VariousType.VisceralFat, fartherBodyScale.visfat, nearerBodyScale.visfat
-            )
-        )
-        variousIndexesList.add(
-            VariousIndexesBean(
-                VariousType.BodyWater, fartherBodyScale.water, nearerBodyScale.water
-            )
-        )
-        variousIndexesList.add(
-            VariousIndexesBean(
-                VariousType.SkeletalMuscleRate, fartherBodyScale.muscle, nearerBodyScale.muscle
-            )
-        )
-        variousIndexesList.add(
-            VariousIndexesBean(
-                VariousType.MuscleMass,
-                fartherBodyScale.sinew,
-                nearerBodyScale.sinew,
-                userInfo.weightUnit
-            )
-        )
-        variousIndexesList.add(
-            VariousIndexesBean(
-                VariousType.Bone,
-                fartherBodyScale.bone,
-                nearerBodyScale.bone,
-                userInfo.weightUnit
-            )
-        )
-        variousIndexesList.add(
-            VariousIndexesBean(
-                VariousType.Protein,
-                fartherBodyScale.protein,
-                nearerBodyScale.protein
-            )
-        )
-        // bmr and bodyage are converted to Float to match the other VariousIndexesBean values.
-        variousIndexesList.add(
-            VariousIndexesBean(
-                VariousType.BasalMetabolism,
-                fartherBodyScale.bmr.toFloat(),
-                nearerBodyScale.bmr.toFloat()
-            )
-        )
-        variousIndexesList.add(
-            VariousIndexesBean(
-                VariousType.BodyAge, fartherBodyScale.bodyage.toFloat(), nearerBodyScale.bodyage.toFloat()
-            )
+        val variousIndexesList = arrayListOf(
+            massRow(VariousType.Weight) { it.weight },
+            row(VariousType.Bmi) { it.bmi },
+            row(VariousType.BodyFat) { it.bodyfat },
+            massRow(VariousType.FatFreeWeight) { it.fatFreeWeight },
+            row(VariousType.SubcutaneousFat) { it.subfat },
+            row(VariousType.VisceralFat) { it.visfat },
+            row(VariousType.BodyWater) { it.water },
+            row(VariousType.SkeletalMuscleRate) { it.muscle },
+            massRow(VariousType.MuscleMass) { it.sinew },
+            massRow(VariousType.Bone) { it.bone },
+            row(VariousType.Protein) { it.protein },
+            // bmr and bodyage are converted to Float to match the other VariousIndexesBean values.
+            row(VariousType.BasalMetabolism) { it.bmr.toFloat() },
+            row(VariousType.BodyAge) { it.bodyage.toFloat() }
         )
         // Both records' displayModuleType values go with the list, so the farther and nearer
         // values are each paired with their own record's module type.
         val variousBean = VariousBean(
-            fartherBodyScale.displayModuleType, nearerBodyScale.displayModuleType,
+            records.farther.displayModuleType, records.nearer.displayModuleType,
             variousIndexesList
         )
         emitEvent(ScaleDataComparisonEvent.RefreshAdapter(variousBean))
     }
 
-    private fun calculateIntervalBodyFat(
-        fartherBodyFat: Float,
-        nearerBodyFat: Float
-    ): Pair<Spanned, DataStatus> {
+    private fun calculateIntervalBodyFat(records: ComparedRecords): Pair<Spanned, DataStatus> {
+        val fartherBodyFat = records.farther.bodyfat
+        val nearerBodyFat = records.nearer.bodyfat
         // A zero on either side counts as a missing reading. It shows "--" with UNIFORMITY, and
         // UNIFORMITY maps to no trend icon.
         if (fartherBodyFat == 0f || nearerBodyFat == 0f) {
@@ -342,17 +308,14 @@
         )
     }
 
-    private fun calculateIntervalWeight(
-        fartherWeight: Float,
-        leftModuleType: Int,
-        nearerWeight: Float,
-        rightModuleType: Int
-    ): Pair<Spanned, DataStatus> {
+    private fun calculateIntervalWeight(records: ComparedRecords): Pair<Spanned, DataStatus> {
+        val farther = records.farther
+        val nearer = records.nearer
         // Arguments go nearer first, then farther, each with its own module type. The returned
         // triple holds the difference text, the unit label and the change status.
         val pair = WeightTransitionByUnit.getWeightDifferAndUnit(
-            userInfo.value?.weightUnit ?: 1, nearerWeight,
-            rightModuleType, fartherWeight, leftModuleType
+            userInfo.value?.weightUnit ?: 1, nearer.weight,
+            nearer.displayModuleType, farther.weight, farther.displayModuleType
         )
         val intervalWeight = HtmlUtils.getContentBoldColorSizeHtml(
             "16", "#FFFFFF",
@@ -361,10 +324,11 @@
         return Pair(intervalWeight, pair.third)
     }
 
-    private fun calculateIntervalTime(farTime: Long, nearTime: Long): Spanned {
+    private fun calculateIntervalTime(records: ComparedRecords): Spanned {
         // Integer division by 86400 seconds drops partial days. For example, 200000 seconds apart
-        // shows 2. The result is negative if the nearer record is older.
-        val timeDiff = ((nearTime - farTime) / 86400).toString()
+        // shows 2. The result is never negative, because the farther record is never the newer one.
+        val elapsedSeconds = records.nearer.timeStamp - records.farther.timeStamp
+        val timeDiff = (elapsedSeconds / 86400).toString()
         return HtmlUtils.getContentBoldColorSizeHtml(
             "16", "#FFFFFF",
             timeDiff, " ${getString(R.string.key_days)}"
